The lookup in `bind` for the generic grid layout is hard to follow. It nests its null checks, reuses one mutable ID variable to decide what the single trailing throw reports, and casts the root twice. It should read as straight-line, fail-fast checks while reporting exactly the same errors as today.

Today `bind` stores `R.id.gridlayoutGrid` in a mutable `i`, looks up the RecyclerView, and only inside a non-null branch moves `i` on to `R.id.gridlayoutGrid_rllRecycle` and looks up the RelativeLayout. A second nested branch builds the binding. If either lookup fails, control falls out of both `if` blocks to one `throw` at the bottom, and that throw names whatever `i` last held. The code is correct, but the reader has to trace how `i` changes to learn which ID the error reports. It also needs a comment explaining that trick. The root is cast to `CoordinatorLayout` once into `gridlayoutTela2` and then again inline in the constructor call.

I want each lookup followed directly by its own guard that throws right away, naming the ID it just tried. That removes `i` and the nesting, so the happy path ends in a flat `return`. To avoid writing the message-building expression twice, I move it into a small private static helper that returns the `NullPointerException`. The guards then read `throw missingView(...)`, which keeps the throw visible at the call site. I cast the root once and pass `gridlayoutTela2` both as the root and as the screen field. It is the same object either way, so `getRoot()` and `gridlayoutTela` still return one instance.

Behaviour must not change. The exception type stays `NullPointerException`, and the message stays "Missing required view with ID: " followed by `getResourceName` of the failing ID. The RelativeLayout lookup is still skipped when the RecyclerView is missing. The cast still happens only after both lookups succeed. Suppose a root lacks the RecyclerView. Today the throw names `R.id.gridlayoutGrid` and the second lookup never runs. Under the new lines the first guard throws the same message before the second lookup. Suppose instead a root has the RecyclerView but lacks the RelativeLayout. Both versions report `R.id.gridlayoutGrid_rllRecycle`.

A root of a different type that contains both children still fails with `ClassCastException` at the single cast, as it did before. I update the comment that described the double cast so it stays accurate. A test should check the error message for each missing child, and should check that `getRoot()` and `gridlayoutTela` are the same instance.

@@ -35,6 +35,11 @@
         return this.rootView;
     }
 
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView2, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+    }
+
     private GenericGridlayoutBinding(@NonNull CoordinatorLayout rootView2, @NonNull RecyclerView gridlayoutGrid2, @NonNull RelativeLayout gridlayoutGridRllRecycle2, @NonNull CoordinatorLayout gridlayoutTela2) {
         this.rootView = rootView2;
         this.gridlayoutGrid = gridlayoutGrid2;
@@ -60,21 +65,19 @@
 
     @NonNull
     public static GenericGridlayoutBinding bind(@NonNull View rootView2) {
-        // i holds the ID of the current lookup; for example, if the RecyclerView is missing, the
-        // throw names R.id.gridlayoutGrid and the second lookup is skipped.
-        int i = R.id.gridlayoutGrid;
-        RecyclerView gridlayoutGrid2 = (RecyclerView) rootView2.findViewById(i);
-        if (gridlayoutGrid2 != null) {
-            i = R.id.gridlayoutGrid_rllRecycle;
-            RelativeLayout gridlayoutGridRllRecycle2 = (RelativeLayout) rootView2.findViewById(i);
-            if (gridlayoutGridRllRecycle2 != null) {
-                // The root view is also the screen container
-                CoordinatorLayout gridlayoutTela2 = (CoordinatorLayout) rootView2;
-                // The root and gridlayoutTela2 are the same view cast to CoordinatorLayout, so a
-                // root of any other type fails at these casts with ClassCastException.
-                return new GenericGridlayoutBinding((CoordinatorLayout) rootView2, gridlayoutGrid2, gridlayoutGridRllRecycle2, gridlayoutTela2);
-            }
+        // Each lookup fails fast and names its own ID; for example, if the RecyclerView is
+        // missing, the throw names R.id.gridlayoutGrid and the second lookup is skipped.
+        RecyclerView gridlayoutGrid2 = (RecyclerView) rootView2.findViewById(R.id.gridlayoutGrid);
+        if (gridlayoutGrid2 == null) {
+            throw missingView(rootView2, R.id.gridlayoutGrid);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        RelativeLayout gridlayoutGridRllRecycle2 = (RelativeLayout) rootView2.findViewById(R.id.gridlayoutGrid_rllRecycle);
+        if (gridlayoutGridRllRecycle2 == null) {
+            throw missingView(rootView2, R.id.gridlayoutGrid_rllRecycle);
+        }
+        // The root view is also the screen container, so it serves as both root and
+        // gridlayoutTela2; a root of any other type fails at this cast with ClassCastException.
+        CoordinatorLayout gridlayoutTela2 = (CoordinatorLayout) rootView2;
+        return new GenericGridlayoutBinding(gridlayoutTela2, gridlayoutGrid2, gridlayoutGridRllRecycle2, gridlayoutTela2);
     }
 }
